A note query filter can be narrowed to certain content classes, but there is no way to ask for the opposite. A screen that wants every note except those of one or two classes has to write its own SQL and know which table's column applies to linked notes. Let callers name content classes to leave out, for personal and linked sources alike, and let them lift that again. Notes with no content class must stay in the results. Callers should also be able to ask whether a filter leaves out a given class. Existing filters must produce the same selection as today.

The filter treats content classes in one direction only. setContentClasses takes a list and stores a clause that keeps notes whose class is in it, and hasContentClass answers whether a class is in that list. Nothing expresses the complement. A caller that wants all notes except a particular kind can only enumerate every other class, which breaks as soon as a new class appears and never covers notes that carry no class at all.

A caller could hand-write the condition and pass it in through one of the generic fragments, but that is a poor answer. The column name depends on whether the source is linked: the present lines pick "notes.content_class" by default and "linked_notes.content_class" when linked is set. That choice belongs here, next to the escaping of the values, and should not be repeated in each screen. I also believe the generic condition string influences the URI for tag sources, which still has to be checked; if so, using it for this purpose has a side effect nobody asks for.

So I want a second setter beside the existing one, with its own clause and its own array. I consider giving setContentClasses a boolean for negation, but its varargs signature makes that awkward, and one filter could then hold only one of the two lists. Separate state lets a filter keep some classes and leave out others, and the two clauses simply join with AND.

The part that is easy to get wrong is NULL. In SQL, comparing NULL with <> or NOT IN yields NULL rather than true, and a WHERE clause drops such a row. An ordinary note probably has no content class, so a plain "notes.content_class <> 'class.x'" would hide most of the user's notes instead of a few. The clause therefore has to accept a NULL column explicitly, with IS NULL OR in front of the comparison.

That OR brings its own requirement. buildSelection glues fragments together with " AND ", and AND binds tighter than OR, so an unparenthesised clause would split apart and let rows through that fail the other fragments. I wrap the whole exclusion in parentheses where it is built, so it is safe wherever it lands in the selection.

Take a personal filter whose conditions string is "a" and whose other fragments are empty. Today its selection is "a", and there is no content-class call that can subtract "class.x" from it. With "class.x" excluded, the selection becomes "a AND (notes.content_class IS NULL OR notes.content_class <> 'class.x')". A note with class "class.x" fails the bracket, a note with "class.y" passes through the comparison, and a note with a NULL class passes through the first half.

With two classes on a linked source, the clause reads "(linked_notes.content_class IS NULL OR linked_notes.content_class NOT IN ('class.x','class.y'))". The bracketed, comma-separated list is exactly what the present code builds inline for its IN case, so I move that loop into a small helper that both setters use. The column choice moves into a helper for the same reason: two copies of the linked decision would be an invitation to drift.

The text from setContentClasses must not move by a character. One class on a personal filter still gives "notes.content_class = 'class.x'", and two still give "notes.content_class IN ('class.x','class.y')", with no space after the comma. This matters because equals compares the built selection, as the header comment says, and NoteListFragment compares its current filter with a new one that way. It also means equality picks up the exclusion without further work: two filters that differ only in what they leave out build different selections.

The new setter shares one constraint with its neighbour: linked is read when the clause is built, so the source has to be set first. I could defer the column choice to buildSelection for the exclusion only, but then the two content-class setters would behave differently when the source changes afterwards, which is more confusing than the rule the header already states. I keep the rule and name the new setter in that comment.

In one respect I deliberately differ. A null or empty array passed to setContentClasses leaves the earlier clause in place, while the stored array is replaced. For exclusion I want an empty call to lift the restriction, clearing both the clause and the array. A toggle such as showing or hiding a kind of note needs a way back, and it keeps the query method and the SQL in agreement. I leave the older setter alone, since callers may rely on what it does now.

The question method mirrors hasContentClass. NoteListFragment already branches on hasContentClass, so its meaning has to stay "this class is among those asked for" and must not be altered by the exclusion list. I put the loop in one private static helper that takes the array, and both public methods pass their own. A null array still gives false, and a null argument still fails on equals once there is a non-empty array to search, just as in the present loop.

Asking for a class and excluding it at the same time is contradictory, and I do not try to detect it. The selection then holds both "notes.content_class = 'class.x'" and the bracket that rejects 'class.x', so no row matches, which is the honest result of both requests. In buildSelection the new fragment goes straight after the content-class clause and before the type 7 notebook clause, and it follows the same first-flag pattern as the fragments around it. When nothing is excluded the clause is null and that step adds nothing.

Copies need no extra code. The shallow clone carries the new string and shares the new array, and since the setter only ever replaces the array reference, changing the exclusion on one copy does not touch the other. The comments that speak of a single shared array, along with the one that lists the order of the fragments, become inaccurate, so I bring them in line.

Tests should pin the exact strings: one and two excluded classes, personal and linked, alone and after a condition, plus a value containing a single quote to show it is escaped. They should cover an empty call after an exclusion returning the selection to its earlier text, and the unchanged output of setContentClasses for one and two classes. A check against a real SQLite table with a NULL content_class row is worth the effort, because that is the case a string comparison alone does not prove.

@@ -1,11 +1,12 @@
 /*
  * Collects a note query's source (type, target, parent and linked flag) and its SQL fragments
- * (conditions, a date clause, an extra clause and a content-class clause). buildSelection joins
- * these into a WHERE string, and buildUri picks the provider URI from type, linked and the ids.
- * Call setSource or setSourceLinked before setContentClasses and the date filters, because those
- * read linked when they build their clauses. equals compares the built selection, ids and URI
- * rather than the raw fields. clone is shallow, so copies share the Calendar and the content-class
- * array.
+ * (conditions, a date clause, an extra clause and two content-class clauses, one for the classes
+ * to keep and one for the classes to leave out). buildSelection joins these into a WHERE string,
+ * and buildUri picks the provider URI from type, linked and the ids.
+ * Call setSource or setSourceLinked before setContentClasses, setExcludedContentClasses and the
+ * date filters, because those read linked when they build their clauses. equals compares the built
+ * selection, ids and URI rather than the raw fields. clone is shallow, so copies share the Calendar
+ * and the content-class arrays.
  */
 package com.evernote.ui.helper;
 
@@ -56,6 +57,11 @@
 	private String conditions = null;
 	private String contentClassClause = null;
 	private String[] contentClasses = null;
+	/**
+	 * Keeps notes outside excludedContentClasses; both are null when no class is left out.
+	 */
+	private String excludedContentClassClause = null;
+	private String[] excludedContentClasses = null;
 	private String pathSegment = null;  // Details depend on the context
 	private String dateClause = null;
 	
@@ -72,8 +78,8 @@
 	
 	public final NoteQueryFilter copy() throws CloneNotSupportedException
 	{
-		// Object.clone copies the fields shallowly, so the array and Calendar are shared with the
-		// copy, while later string assignments on one copy do not affect the other.
+		// Object.clone copies the fields shallowly, so the arrays and Calendar are shared with the
+		// copy, while later assignments of a string or array on one copy do not affect the other.
 		return (NoteQueryFilter)super.clone();
 	}
 	
@@ -168,31 +174,69 @@
         this.contentClasses = contentClasses;
 
         if(contentClasses != null && contentClasses.length > 0) {
-            String contentClassColumn = "notes.content_class";
-
-            // linked notes use the column of the linked_notes table
-            if(this.linked) {
-                // linked is read now, so a later setSource does not change the column already
-                // chosen.
-                contentClassColumn = "linked_notes.content_class";
-            }
+            // linked is read now, so a later setSource does not change the column already chosen.
+            String contentClassColumn = getContentClassColumn();
 
             // One class gives "col = 'x'", and several give "col IN ('x','y')"; each value is
             // quoted and escaped by DatabaseUtils.
             if(contentClasses.length == 1) {
                 this.contentClassClause = contentClassColumn + " = " + DatabaseUtils.sqlEscapeString(contentClasses[0]);
             } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append('(');
-                DatabaseUtils.appendEscapedSQLString(sb, contentClasses[0]);
-                for(int i = 1; i < contentClasses.length; i++) {
-                    sb.append(',');
-                    DatabaseUtils.appendEscapedSQLString(sb, contentClasses[i]);
-                }
-                sb.append(')');
-                this.contentClassClause = contentClassColumn + " IN " + sb.toString();
+                this.contentClassClause = contentClassColumn + " IN " + buildContentClassList(contentClasses);
             }
         }
+    }
+
+    /**
+     * Leaves out notes of the given content classes; notes without a content class are kept.
+     * Unlike setContentClasses, a null or empty array lifts an earlier exclusion. A class that is
+     * also given to setContentClasses matches no notes.
+     * @param excludedContentClasses
+     */
+    public final void setExcludedContentClasses(String...excludedContentClasses) {
+        if(excludedContentClasses == null || excludedContentClasses.length == 0) {
+            this.excludedContentClasses = null;
+            this.excludedContentClassClause = null;
+            return;
+        }
+
+        this.excludedContentClasses = excludedContentClasses;
+        String contentClassColumn = getContentClassColumn();
+
+        // NULL <> 'x' and NULL NOT IN ('x','y') are not true in SQL, so notes without a content
+        // class need the IS NULL test. The parentheses keep the OR apart from the other fragments.
+        StringBuilder sb = new StringBuilder();
+        sb.append('(').append(contentClassColumn).append(" IS NULL OR ").append(contentClassColumn);
+        if(excludedContentClasses.length == 1) {
+            sb.append(" <> ");
+            DatabaseUtils.appendEscapedSQLString(sb, excludedContentClasses[0]);
+        } else {
+            sb.append(" NOT IN ").append(buildContentClassList(excludedContentClasses));
+        }
+        sb.append(')');
+        this.excludedContentClassClause = sb.toString();
+    }
+
+    /**
+     * Linked notes use the column of the linked_notes table, all others that of the notes table.
+     */
+    private String getContentClassColumn() {
+        return this.linked ? "linked_notes.content_class" : "notes.content_class";
+    }
+
+    /**
+     * Gives the quoted and escaped classes as "('x','y')"; the array must not be empty.
+     */
+    private static String buildContentClassList(String[] classes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('(');
+        DatabaseUtils.appendEscapedSQLString(sb, classes[0]);
+        for(int i = 1; i < classes.length; i++) {
+            sb.append(',');
+            DatabaseUtils.appendEscapedSQLString(sb, classes[i]);
+        }
+        sb.append(')');
+        return sb.toString();
     }
 	
 	/**
@@ -346,26 +390,35 @@
 	}
 
 	public final boolean hasContentClass(String contentClass) {
-        boolean matchFound = false;
+		return containsContentClass(this.contentClasses, contentClass);
+	}
+
+	/**
+	 * True if setExcludedContentClasses was last called with this content class among its values.
+	 */
+	public final boolean excludesContentClass(String contentClass) {
+		return containsContentClass(this.excludedContentClasses, contentClass);
+	}
+
+	private static boolean containsContentClass(String[] classes, String contentClass) {
         // A null array gives false; contentClass itself must be non-null, because equals is called
         // on it.
-        if(this.contentClasses != null) {
-            for(int i = 0; i < contentClasses.length; i++) {
-                if(contentClass.equals(contentClasses[i])) {
-                    matchFound = true;
-                    break;
+        if(classes != null) {
+            for(int i = 0; i < classes.length; i++) {
+                if(contentClass.equals(classes[i])) {
+                    return true;
                 }
             }
         }
-		return matchFound;
+		return false;
 	}
 	
 	@Override
 	public final String buildSelection()
 	{
         // Joins the non-empty fragments with " AND " in a fixed order: conditions, date, extra,
-        // content class, then the type-7 clause. For example, conditions "a" and extra "b" give "a
-        // AND b".
+        // content class, excluded content class, then the type-7 clause. For example, conditions
+        // "a" and extra "b" give "a AND b".
         boolean first = true;
         StringBuilder builder = new StringBuilder();
 
@@ -398,6 +451,15 @@
                 builder.append(" AND ");
             }
             builder.append(contentClassClause);
+            first = false;
+		}
+
+		if(!TextUtils.isEmpty(excludedContentClassClause))
+		{
+            if(!first) {
+                builder.append(" AND ");
+            }
+            builder.append(excludedContentClassClause);
             first = false;
 		}
 
